A clip started with playLoopedSound repeats forever. The stream ID that SoundPool hands back is thrown away, and nothing in the class can stop a running loop. A screen that starts a looping sound can only silence it by tearing down the whole pool, and the pool has no way to be reached for that either.

Looping clips need to be stoppable by the same index they were added under. Callers should be able to stop the loops of one clip, stop every loop at once, and ask whether a clip is still looping. One-shot playback and the static MediaPlayer path should behave exactly as they do now.

Today playLoopedSound computes the music-stream volume, then calls mSoundPool.play with a loop count of -1. With that count SoundPool repeats the clip until that stream is stopped. SoundPool.play returns an int stream ID, and that ID is what SoundPool.stop needs. The method discards the return value, so once a loop is running no code holds the handle that could end it. The javadoc even says the clip repeats "until it is stopped", but the class gives no way to do the stopping. That is a real gap, not a hypothetical one.

The index the caller passes to addSound is the natural key. Callers already think in those indices: the generator screen adds R.raw.roll under index 1. So stopping should also go by index. I keep a second map next to mSoundPoolMap that maps each index to the stream IDs of the loops started for it. It is typed HashMap<Integer, ArrayList<Integer>> so the new code needs no casts, even though the old map is raw.

Why a list per index instead of a single stream ID? Calling playLoopedSound twice for the same index currently starts two overlapping loops. If I stored only the latest ID, the first loop would be orphaned and could never be stopped. I could also make a second call stop the first loop, but that would change what callers get today. Keeping every ID preserves current behaviour and still lets all of them be stopped.

SoundPool.play returns 0 when it cannot start the clip, for example when the sample has not finished loading yet. Storing 0 would later mean calling stop on a non-existent stream and counting it as stopped. So I only record nonzero IDs. A loop that never started is then not reported as running.

An unknown index already makes the Integer unboxing in playLoopedSound throw. That happens before my bookkeeping runs, so that behaviour stays as it is, and no entry is created for the index.

The new public surface has three methods. stopLoopedSound(int Index) removes the list for that index, calls mSoundPool.stop on each ID, and returns how many streams it stopped. It returns 0 when nothing was looping under that index, so a caller can tell whether anything happened. stopAllLoopedSounds walks every list, stops every ID, and clears the map; that is what a screen wants when it is paused or finishing. isLoopPlaying(int Index) reports whether any recorded loop exists for the index.

isLoopPlaying only knows what this class started and has not yet stopped. SoundPool can also drop a stream on its own when more than the four streams given in the constructor compete. In that case the ID stays recorded until the caller stops it, and stopping an already dead stream is harmless in SoundPool. I document isLoopPlaying as reflecting the loops this instance started and has not stopped, rather than promising it tracks the audio hardware.

I considered returning the stream ID from playLoopedSound and letting callers track it themselves. That pushes bookkeeping into every caller, and it still needs a stop method in this class, since mSoundPool is private. Tracking by index keeps the signatures of playSound and playLoopedSound as they are, so the existing calls compile and behave the same. One-shot clips from playSound are not tracked: they end on their own and were never part of the problem.

The static MediaPlayer path (play, stop, playable, the OnStopListener) is separate machinery with its own set and is not touched. The header comment claims that initSounds must run before addSound or either play method. The new stop methods dereference the new map, so they have the same requirement. I extend that sentence and add a line saying loops are remembered per index. The playLoopedSound javadoc gets the names of the methods that end a loop and the note about a 0 return.

An example: addSound(1, R.raw.roll), then playLoopedSound(1). Suppose SoundPool returns stream 5. Today the 5 is lost, and the roll sound loops until the process dies or the pool is garbage collected. With the new lines, index 1 maps to [5]. stopLoopedSound(1) calls mSoundPool.stop(5), returns 1, and afterwards isLoopPlaying(1) is false. If playLoopedSound(1) is called twice and SoundPool returns 5 and then 6, the list is [5, 6] and stopLoopedSound(1) stops both and returns 2. If the sample is still loading and play returns 0, nothing is stored, isLoopPlaying(1) stays false, and stopLoopedSound(1) returns 0.

A test should pin down a few things. A loop started and then stopped by index actually gets SoundPool.stop with the returned ID. Two loops on one index are both stopped and counted. A zero return is never recorded. stopAllLoopedSounds leaves isLoopPlaying false for every index. Stopping an index that never looped returns 0 without throwing. Since SoundPool is platform code, such a test probably has to run on a device or under an Android test runner rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds in two ways. An instance loads short clips into a SoundPool under indices the
  * caller chooses, then plays them once or looping at the current music-stream volume, so
- * initSounds must run before addSound or either play method. The static play method instead
+ * initSounds must run before addSound, either play method or the loop stop methods. Looping
+ * clips are remembered per index so they can be stopped again. The static play method instead
  * creates a MediaPlayer on each call and tracks it in mpSet until it completes or stop runs. It
  * sets playable to false on start and back to true on each completion, then notifies the single
  * static OnStopListener.
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -25,6 +27,8 @@
 
     private  SoundPool mSoundPool;
     private  HashMap mSoundPoolMap;
+    // Stream IDs of the loops started by playLoopedSound, kept under the caller's index.
+    private  HashMap<Integer, ArrayList<Integer>> mLoopStreamMap;
     private  AudioManager  mAudioManager;
     private  Context mContext;
     private MediaPlayer mp = null;
@@ -35,6 +39,7 @@
          // Allows up to four clips to sound at once on the music stream.
          mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
          mSoundPoolMap = new HashMap();
+         mLoopStreamMap = new HashMap<Integer, ArrayList<Integer>>();
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
          
     }
@@ -56,17 +61,62 @@
 
     /**
      * Uses the same volume as playSound, but a loop count of -1 makes SoundPool repeat the clip
-     * until it is stopped.
+     * until it is stopped with stopLoopedSound or stopAllLoopedSounds. The stream ID SoundPool
+     * returns is kept under the index; a return of 0 means the clip did not start and nothing is
+     * kept.
      */
     public  void playLoopedSound(int Index) {
     	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     	streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    	mSoundPool.play((Integer) mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, -1, 1f);
+    	int streamId = mSoundPool.play((Integer) mSoundPoolMap.get(Index), streamVolume, streamVolume, 1, -1, 1f);
+    	if (streamId != 0) {
+    		ArrayList<Integer> streams = mLoopStreamMap.get(Index);
+    		if (streams == null) {
+    			streams = new ArrayList<Integer>();
+    			mLoopStreamMap.put(Index, streams);
+    		}
+    		streams.add(streamId);
+    	}
     	
     	
     }
     
     
+    /**
+     * Stops every loop that playLoopedSound started for this index and forgets their streams.
+     * Returns how many streams were stopped; an index with no running loop gives 0.
+     */
+    public  int stopLoopedSound(int Index) {
+    	ArrayList<Integer> streams = mLoopStreamMap.remove(Index);
+    	if (streams == null) {
+    		return 0;
+    	}
+    	for (Integer streamId : streams) {
+    		mSoundPool.stop(streamId);
+    	}
+    	return streams.size();
+    }
+
+    /**
+     * Stops every loop this instance started, whatever its index.
+     */
+    public  void stopAllLoopedSounds() {
+    	for (ArrayList<Integer> streams : mLoopStreamMap.values()) {
+    		for (Integer streamId : streams) {
+    			mSoundPool.stop(streamId);
+    		}
+    	}
+    	mLoopStreamMap.clear();
+    }
+
+    /**
+     * True while this instance has started a loop for the index that has not been stopped yet.
+     */
+    public  boolean isLoopPlaying(int Index) {
+    	ArrayList<Integer> streams = mLoopStreamMap.get(Index);
+    	return streams != null && !streams.isEmpty();
+    }
+
     static void stop () {
     	
     	for (MediaPlayer mp : mpSet) {
